The customization command's tests leave gaps. Only adding to the deny-list is shown to survive a restart. Removing one entry or clearing the list is never read back. The "hand" form and the refusals are tested only for exclude, not for unexclude or include. The permission test never shows that a refused clear leaves the list alone, and it never tries a console sender without permission. Tab completion is checked only for an empty prefix. Every test also starts a server that is never stopped. Cover these cases and shut each test's server down.

Right now each test assigns a fresh `Server.start(dir)` to the `server` field. Apart from the single `server.stop()` before the restart in `excludeIsSavedAndReadBackAfterRestart`, nothing ever stops it. Every other test leaves a running server behind when it finishes, pointed at a temporary folder that JUnit is about to delete. That is a real hygiene gap. It is also a quiet source of trouble once more tests restart the server, so I want it fixed before I add any.

The fix is an `@AfterEach` method that stops whatever `server` holds if it is not null. The restart tests reassign the field after stopping, so the method always reaches the last server started, which is the one still running. One corner remains. If a second `Server.start` throws after the first server was stopped, the field still holds the stopped server and teardown stops it again. That only happens on an already failing test, and a repeated stop is probably harmless. I declare `throws IOException` on the method because the test methods around `server.stop()` declare it too, and that is legal even if stop throws nothing checked.

Next is persistence. The existing restart test only proves that an added entry is written as `- OAK_PLANKS` and read back. Removing an entry goes through a different code path: the plugin has to rewrite the list without the entry, not append to it. Clearing is a third path. None of these is checked against the file or across a restart. A bug where unexclude changes only the in-memory set would pass the whole suite today, because `unexcludeIncludeListAndClear` only lists within one server's lifetime.

So I add a test that excludes stone and glass, then unexcludes stone. It checks that the file no longer contains `- STONE` but still contains `- GLASS`. After a restart it expects `list` to give "Excluded base blocks (1):" and "- Glass". It then clears, checks that `- GLASS` is gone from the file, restarts again and expects "No blocks are excluded.". I search for the same upper-case `- NAME` form the existing test relies on, so I pin nothing about the stored format that the suite does not already pin. That needs `assertFalse`, which comes from the same JUnit Assertions class the file already imports `assertEquals` and `assertTrue` from.

Second gap: the hand form and the refusals. `excludeRefusesDuplicatesUnknownsNonBlocksAndEmptyHands` covers the empty hand, a non-block in hand, an unknown name, a non-block material and case-insensitive matching, all for exclude only. Unexclude and its alias include probably resolve their argument the same way. But nothing proves that "unexclude hand" reads the main hand at all, or that "unexclude diamond" is refused rather than quietly reported as "not excluded".

A new test takes a holder with glass in hand and excludes with "hand". It expects "unexclude hand" to reply "Glass can be used as a shop base again.", the same wording the existing include test gets for stone. A following "include hand" then expects "Glass is not excluded.", again the wording `unexcludeIncludeListAndClear` already shows for stone. With diamond in hand it expects "The item in your hand is not a block.". The empty-handed admin gets "Hold a block in your main hand.". The names "nope" and "diamond" both get "Unknown block: …". Last, "include STONE" after "exclude stone" checks that case-insensitive matching holds on the removal side.

Every expected text here is one the file already asserts for the matching exclude case or for stone. I am only claiming that the two directions share their wording, not inventing new messages.

The console sender is currently an inline anonymous `CommandSender` that collects messages into a local `ArrayList` and always grants permission. I want a second console case that is refused permission. Copying that class again would make two twelve-line blocks that differ only in what `hasPermission` returns. So I lift it into a helper, `runAsConsole(boolean permitted, String args)`. It prefixes "telrotix customization " just as `run` does and returns an immutable copy of what the sender received. The existing hand check then becomes a one-line assertion with exactly the same expected list, so that check is not loosened. `ArrayList` and `CommandSender` stay imported and used inside the helper.

Third gap: `permissionComesBeforeUsage` shows a guest refused on "" and on "exclude stone". It never shows that a refused command had no effect. The dangerous case is clear. A permission check placed after the list is emptied would still produce the right message, and the current test would not notice.

I have the admin exclude stone, and then the guest tries clear and list and is refused each time. The console without permission tries "unexclude stone" and is refused too. Then the admin lists and expects "Excluded base blocks (1):" and "- Stone". After this, the admin usage assertions for "", "foo" and "exclude" still run, and none of them depends on the deny-list, so the extra stone entry leaves them unaffected.

Take "clear" from the guest as an example. Under the present lines nothing checks the list afterwards, so a clear that ran before the permission check would pass. Under the new lines the follow-up list would show "No blocks are excluded." instead of the stone entry, and the test would fail.

Fourth gap: tab completion. It is checked for "Cu" at the first level, an empty prefix at the second, "h" after unexclude, and an empty argument after list. Filtering by prefix at the subcommand level is never exercised. Nor is the "hand" completion after exclude, as opposed to unexclude, or the no-argument case for clear.

The "Cu" case already shows the first-level match ignores case, so I add "un" giving only "unexclude". With "EX", "unexclude" must be left out even though it contains "ex" further in. "EX" gives only "exclude", "l" gives only "list", "H" after exclude gives "hand", and clear with an empty argument gives an empty list. If subcommand matching were contains-based rather than prefix-based, "un" would still give only unexclude but "ex" would also offer unexclude. The "EX" case therefore pins prefix matching as well as case.

I deliberately leave the empty argument after exclude unchecked. The plugin might offer material names there as well as "hand", and I do not want to fix a list I have no ground for. For the same reason I add no tab checks for a guest or for the include alias. The existing comment says include is not offered as a subcommand, and I stay within what that comment and the current assertions establish.

I considered putting the new unexclude cases into `unexcludeIncludeListAndClear`. That test already reads as a walk through the happy path, and the refusals belong with a test named for them, mirroring the exclude refusal test. Persistence likewise gets its own restart-based test next to the existing one. Keeping them apart means a failure names the broken behaviour directly.

No production code is touched and no existing assertion is weakened. Every prior expected list stays as it is, the console check is only reached through the helper, and the new `@AfterEach` only adds cleanup. The reload test is left as it stands.

@@ -8,6 +8,7 @@
 package net.telrotix.bukkit.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,34 @@
         return List.copyOf(player.getMessages());
     }
 
+    /**
+     * Dispatches as a sender that is not a player, granting or refusing every permission, and
+     * returns the replies it received.
+     */
+    private List<String> runAsConsole(boolean permitted, String args) {
+        var messages = new ArrayList<String>();
+        server.dispatchCommand(new CommandSender() {
+            @Override
+            public void sendMessage(String message) {
+                messages.add(message);
+            }
+
+            @Override
+            public boolean hasPermission(String permission) {
+                return permitted;
+            }
+        }, "telrotix customization " + args);
+        return List.copyOf(messages);
+    }
+
+    /** Stops the server each test started, so no test leaves one running in its folder. */
+    @AfterEach
+    void stopServer() throws IOException {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     void excludeIsSavedAndReadBackAfterRestart() throws IOException {
         server = Server.start(dir);
@@ -81,21 +111,9 @@
         holder.getInventory().setItemInMainHand(new ItemStack(Material.GLASS));
         assertEquals(List.of("Glass can no longer be used as a shop base."), run(holder, "exclude hand"));
 
-        var console = new ArrayList<String>();
         // A sender that is not a player has no hand, so "exclude hand" gets the empty-hand
         // message, as text only.
-        server.dispatchCommand(new CommandSender() {
-            @Override
-            public void sendMessage(String message) {
-                console.add(message);
-            }
-
-            @Override
-            public boolean hasPermission(String permission) {
-                return true;
-            }
-        }, "telrotix customization exclude hand");
-        assertEquals(List.of("Hold a block in your main hand."), console);
+        assertEquals(List.of("Hold a block in your main hand."), runAsConsole(true, "exclude hand"));
     }
 
     @Test
@@ -113,6 +131,46 @@
     }
 
     @Test
+    void unexcludeAndClearAreSavedAndReadBackAfterRestart() throws IOException {
+        server = Server.start(dir);
+        var config = new File(dir, "plugins/TelroTix/config.yml").toPath();
+        run(admin, "exclude stone");
+        run(admin, "exclude glass");
+        run(admin, "unexclude stone");
+        // Removing an entry rewrites the file at once, just as adding one does.
+        assertFalse(Files.readString(config).contains("- STONE"));
+        assertTrue(Files.readString(config).contains("- GLASS"));
+
+        server.stop();
+        server = Server.start(dir);
+        assertEquals(List.of("Excluded base blocks (1):", "- Glass"), run(admin, "list"));
+        run(admin, "clear");
+        assertFalse(Files.readString(config).contains("- GLASS"));
+
+        server.stop();
+        server = Server.start(dir);
+        assertEquals(List.of("No blocks are excluded."), run(admin, "list"));
+    }
+
+    @Test
+    void unexcludeAcceptsHandAndRefusesUnknownsAndNonBlocks() throws IOException {
+        server = Server.start(dir);
+        var holder = new Player("Holder", true, new ItemStack(Material.GLASS));
+        run(holder, "exclude hand");
+        assertEquals(List.of("Glass can be used as a shop base again."), run(holder, "unexclude hand"));
+        // The include alias reads the hand as well.
+        assertEquals(List.of("Glass is not excluded."), run(holder, "include hand"));
+        holder.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND));
+        assertEquals(List.of("The item in your hand is not a block."), run(holder, "unexclude hand"));
+        assertEquals(List.of("Hold a block in your main hand."), run(admin, "unexclude hand"));
+        assertEquals(List.of("Unknown block: nope"), run(admin, "unexclude nope"));
+        assertEquals(List.of("Unknown block: diamond"), run(admin, "unexclude diamond"));
+        // Names are matched case-insensitively when removing too.
+        run(admin, "exclude stone");
+        assertEquals(List.of("Stone can be used as a shop base again."), run(admin, "include STONE"));
+    }
+
+    @Test
     void permissionComesBeforeUsage() throws IOException {
         server = Server.start(dir);
         var guest = new Player("Guest", false, null);
@@ -120,6 +178,12 @@
         // when the arguments would only produce usage.
         assertEquals(List.of("You do not have permission to do this."), run(guest, ""));
         assertEquals(List.of("You do not have permission to do this."), run(guest, "exclude stone"));
+        // Refused commands leave the deny-list as it was, whoever sends them.
+        run(admin, "exclude stone");
+        assertEquals(List.of("You do not have permission to do this."), run(guest, "clear"));
+        assertEquals(List.of("You do not have permission to do this."), run(guest, "list"));
+        assertEquals(List.of("You do not have permission to do this."), runAsConsole(false, "unexclude stone"));
+        assertEquals(List.of("Excluded base blocks (1):", "- Stone"), run(admin, "list"));
         var usage = List.of("Usage: /telrotix customization <exclude|unexclude> <hand|material>, list or clear");
         // An empty subcommand, an unknown one and a missing material all get the same usage line.
         assertEquals(usage, run(admin, ""));
@@ -136,9 +200,16 @@
         assertEquals(List.of("exclude", "unexclude", "list", "clear"),
                 command.tabComplete(admin, "telrotix", new String[] {"customization", ""}));
         // After exclude or unexclude, "hand" is completed from "h".
+        // A partial subcommand narrows the offer by prefix, ignoring case, so "ex" does not
+        // offer unexclude.
+        assertEquals(List.of("unexclude"), command.tabComplete(admin, "telrotix", new String[] {"customization", "un"}));
+        assertEquals(List.of("exclude"), command.tabComplete(admin, "telrotix", new String[] {"customization", "EX"}));
+        assertEquals(List.of("list"), command.tabComplete(admin, "telrotix", new String[] {"customization", "l"}));
         assertEquals(List.of("hand"), command.tabComplete(admin, "telrotix", new String[] {"customization", "unexclude", "h"}));
-        // "list" takes no argument, so nothing is offered.
+        assertEquals(List.of("hand"), command.tabComplete(admin, "telrotix", new String[] {"customization", "exclude", "H"}));
+        // "list" and "clear" take no argument, so nothing is offered.
         assertEquals(List.of(), command.tabComplete(admin, "telrotix", new String[] {"customization", "list", ""}));
+        assertEquals(List.of(), command.tabComplete(admin, "telrotix", new String[] {"customization", "clear", ""}));
     }
 
     @Test
